Cleanup by timestamp treats every timestamped file in a folder as one family. When a folder holds several kinds of files, the newest of one kind decides what is kept for all, and files of another kind get deleted. Callers need to restrict cleanup to files whose names start with a given prefix.

Today deleteFilesOlderThenTS lists every name in the folder and collects each timestamp that filePattern or stsPattern yields into one sorted set. It takes the newest TSToKeep of those, and nTS becomes the oldest kept one. It then deletes every timestamped file stamped before nTS. Nothing separates files by name, so the kept timestamps can come entirely from another family of files in the same folder. Take a folder with load_100.txt, load_200.txt and export_300.txt, type 2 and TSToKeep 1. The timestamps are 100, 200 and 300, so nTS is 300, and both load files are deleted. Not one of them is kept, even though the caller asked to keep one slice.

I want an optional name prefix that limits which files take part. The three-argument method stays as it is for existing callers and delegates with a null prefix, which behaves exactly as now. I could have put the prefix into FileOlderThanFilter, but that public inner class has its own constructor that other code may build. Filtering the initial list and skipping non-matching files before deletion keeps the filter untouched. The first step decides which timestamps are kept, so the prefix has to apply there. Otherwise another family's newer stamps still push nTS up. The deletion loop has to apply it too, because the older-than filter still lists every matching timestamped file.

With prefix "load_" in the example above, only 100 and 200 are collected, so nTS is 200. Only load_100.txt is deleted, and export_300.txt is never touched, whatever its stamp. With a null prefix the folder is listed with list() as before and no file is skipped, so current callers get the same sets. An empty prefix matches every name and behaves like null. The prefix is compared with startsWith on the bare file name, so it is case sensitive. The returned set is still the shared deletedFilesSet, and it only ever holds names that carry the prefix.

A test should create two families in one temporary folder and call the four-argument method with one prefix. It should check that the other family survives and that the newest TSToKeep timestamps of the chosen family remain. A second test should check that the three-argument call still deletes across all names as before.

@@ -49,11 +49,32 @@
     public HashSet<String> deleteFilesOlderThenTS(String folderPath, int TSToKeep,
                                        int type)
     {
+        return deleteFilesOlderThenTS(folderPath, TSToKeep, type, null);
+    }
+
+    /**
+     * Same as deleteFilesOlderThenTS(String, int, int), but only files whose name starts with
+     * namePrefix take part, both in picking the kept timestamps and in deletion, so several
+     * file families can share one folder. A null prefix considers every file.
+     */
+    public HashSet<String> deleteFilesOlderThenTS(String folderPath, int TSToKeep,
+                                       int type, final String namePrefix)
+    {
         // The set is shared by every call on the singleton, so a caller keeping the result sees it
         // cleared and refilled by the next call.
         deletedFilesSet.clear();
         File folderToDeleteFrom = new File(folderPath);
-        String[] fileNames = folderToDeleteFrom.list();
+        String[] fileNames;
+        if (namePrefix == null)
+            fileNames = folderToDeleteFrom.list();
+        else
+            fileNames = folderToDeleteFrom.list(new FilenameFilter()
+            {
+                public boolean accept(File dir, String name)
+                {
+                    return name.startsWith(namePrefix);
+                }
+            });
         // A path that is not a readable folder gives null from list, and an empty set is returned.
         if (fileNames == null)
             return deletedFilesSet;
@@ -118,6 +139,9 @@
         for (int i =0; i < files.length; i++)
         {
             File f =  files[i];
+            // Files of other families are left alone when a prefix is given.
+            if (namePrefix != null && !f.getName().startsWith(namePrefix))
+                continue;
             if (f.exists())
             {
                 // Subfolders are never deleted.
